After "maybe later", the rate dialog is meant to stay hidden for 48 hours. If the device clock is set back after that choice, the wait lasts as long as the clock was moved back, possibly weeks. The wait should never exceed 48 hours from the present moment.

Today `incrementWaitTime` stores an absolute wall-clock deadline, `System.currentTimeMillis()` plus 48 hours. `waitTimeEnd` simply checks whether the current wall-clock time is past that deadline. Wall-clock time is not monotonic, and the user or the network can move it. If it jumps backwards after "maybe later", the stored deadline lies far ahead. `showDialogRate` keeps returning false until the clock catches up again. For example, suppose "maybe later" is chosen at time T, so `sWaitTime` is T+172,800,000. The clock is then set back 30 days (2,592,000,000 ms). The dialog now stays hidden for roughly 32 days instead of 2.

A monotonic clock would be the textbook answer, since the statics live only for the process anyway. However, the wait value is read elsewhere as a wall-clock offset: the tests subtract a `currentTimeMillis` reading from `sWaitTime`. Switching clocks would change that meaning. So I keep wall-clock time and bound the deadline instead. If `sWaitTime` is more than one full wait ahead of now, the clock must have gone backwards. In that case I pull the deadline back to now plus one wait. To keep the bound and the increment in agreement, the 48-hour span becomes a single long constant. `incrementWaitTime` uses it, and so does the check in `waitTimeEnd`.

In the example, the new check sees `sWaitTime - now` = 2,764,800,000. That exceeds 172,800,000, so `sWaitTime` becomes now+172,800,000. The call still returns false, and the dialog comes back 48 hours later by the adjusted clock.

In normal use nothing changes. Right after `incrementWaitTime`, the gap is slightly under one wait, so there is no clamping. `showDialogRate` still returns false, and `sWaitTime` still equals the increment time plus 172,800,000. With the initial `sWaitTime` of 0, the gap is negative and the result is true as before. Reading the clock once into a local also makes the logged timestamp match the value actually compared. A test should pin down that a deadline set far in the future is pulled in to at most 48 hours ahead, and that a fresh increment is left untouched.

@@ -37,10 +37,12 @@
         mResumesCount++;
     }
 
+    /** How long maybe later postpones the dialog: 48 hours, 172,800,000 ms, as a long. */
+    static final long WAIT_TIME_MS = 1000L*60*60*48;
+
     public static void incrementWaitTime() {
-        // Sets the deadline 48 hours ahead: 1000*60*60 = 3,600,000 ms times 48L = 172,800,000 ms,
-        // computed as long so it cannot overflow.
-        sWaitTime=System.currentTimeMillis()+1000*60*60*(long)48;
+        // Sets the deadline WAIT_TIME_MS (48 hours) ahead.
+        sWaitTime=System.currentTimeMillis()+WAIT_TIME_MS;
     }
 
     public static void setResumeCycle(int aResumeCycle) {
@@ -72,9 +74,15 @@
      * maybe later is chosen.
      */
     public static boolean waitTimeEnd(){
+        long now = System.currentTimeMillis();
+        // A deadline more than one full wait ahead means the clock was set back after maybe
+        // later was chosen; pull it in so the wait never exceeds WAIT_TIME_MS from now.
+        if(sWaitTime-now>WAIT_TIME_MS){
+            sWaitTime=now+WAIT_TIME_MS;
+        }
         // Logs both timestamps to standard output on every call.
-        System.out.println("waitTimeEnd " + System.currentTimeMillis() + " " + sWaitTime);
-        if(System.currentTimeMillis()>sWaitTime){
+        System.out.println("waitTimeEnd " + now + " " + sWaitTime);
+        if(now>sWaitTime){
             return true;
         }
         return false;
